One GetAsyncTask object can start several requests at once, and they all share one loading dialog. Today the first request to finish closes that dialog even when others are still running. The screen then shows no progress while work is still under way, and a later request will not show the dialog again until the first one has closed it. The dialog should stay up as long as any request started from the object is unfinished and close only when the last one ends. The messages sent to the handler for each result must stay exactly as they are.

The object keeps one LoadDialog in the field loading, and both inner tasks use it. In onPreExecute a task shows the dialog only when it is not already showing. In onPostExecute it dismisses the dialog if it is showing, and nothing checks whether some other task still needs it. The field's own javadoc says as much: the first task to finish dismisses the dialog even if another is still running. That is the defect. With two overlapping requests, the second one's onPreExecute sees the dialog already up and does nothing. The first one's onPostExecute then takes the dialog down, and the second keeps running with no indicator on screen.

Take two calls made one after the other on the same object: startTaskFor(1), then startTask(2, sample). Today A's onPreExecute shows the dialog and B's onPreExecute skips show because the dialog is up. Suppose A's body is "ok". A's onPostExecute dismisses the dialog and sends HANDLER_SUCCESS with arg1 1 and obj "ok". For the rest of B's request nothing is on screen. Under the new lines the dialog stays up after A's success message and goes away only when B finishes, whatever B's result is.

The cause is that no task knows about the others. The dialog's showing state is the only shared state, and it cannot tell one holder from two. So I want a count of tasks currently holding the dialog, kept on the outer object next to loading. A task increments it in onPreExecute and decrements it when it finishes. The dialog is dismissed only when the count reaches zero. onPreExecute, onPostExecute and onCancelled all run on the UI thread, because execute is called there. A plain int is therefore enough, with no synchronisation. I will write that in the field's comment so nobody later touches it from doInBackground.

The two inner classes repeat the same onPreExecute and almost the same onPostExecute, line for line. Putting the counting into both copies would double the places where the count can drift. I would rather give them one abstract base, BaseNetTask, nested in GetAsyncTask like the tasks. The base owns type, the dialog handling and the conversion of a result into a handler message. NetAsyncTaskFor and NetAsyncTask then keep only their doInBackground and one small decision each. Both keep their names and constructors, and startTask and startTaskFor still build them the same way. The only change to what callers use is when the dialog goes away.

The one real difference between the two onPostExecute bodies is the timeout test. NetAsyncTaskFor treats both "-100" and "-101" as timeouts. NetAsyncTask checks only "-100", because its doInBackground has already folded a raw "-101" into "-100". Merging the two tests into the wider one would not be neutral. If a caller passes a String as the sample object, Gson probably hands a body of "-101" back as the string "-101", and today that counts as a success for NetAsyncTask. Under a shared wider test it would become a timeout. So the base declares an abstract isTimeout, each subclass returns exactly the condition it checks now, and the "-200" and "-103" tests and the success branch move into the base unchanged. The explanatory comment about the folding moves with NetAsyncTask's version.

The base increments the count before calling show. LoadDialog.show can throw, and the code already catches and prints that. If it does, the task has still counted itself, and the release in onPostExecute evens the count out. Incrementing only after a successful show would leave the count off by one the other way whenever show fails.

Cancellation needs a thought even though nothing in this class calls cancel. A cancelled AsyncTask skips onPostExecute and calls onCancelled. If only onPostExecute released the hold, a cancelled task would keep the count above zero forever and the dialog would never close. The base overrides onCancelled to release the hold and send no message. This matches the fact that a cancelled request has no result to report.

To keep the release idempotent, each task carries a flag that is set in onPreExecute and cleared on the first release. onPostExecute and onCancelled are mutually exclusive for a single AsyncTask, so the flag is mostly a belt. It does, however, make releaseDialog safe to call from any path without checking which one ran. I also guard the decrement so the count never goes below zero.

The dismiss condition becomes: the count is zero, loading is not null, and the dialog is showing. The try/catch around dismiss stays, because dismissing a dialog whose window has already gone can throw, and the code currently swallows that. The show side keeps its existing guard, so overlapping tasks still show the dialog once.

Ordering inside onPostExecute stays as it is: the dialog is handled first, then the message is sent. A handler that reacts to success by starting the next request on the same object therefore sees the count already lowered. That request's onPreExecute runs later and shows the dialog again if it was dismissed. In NetAsyncTaskFor the timeout branch ended with a return that did nothing, since nothing followed the if chain. The merged chain leaves it out without changing any outcome.

For a single request, nothing visible changes. The count goes from 0 to 1 in onPreExecute and back to 0 in onPostExecute, and the dialog shows and hides exactly as before. Take startTaskFor(3) when there is no network: doInBackground returns "-103", the count falls to 0, the dialog is dismissed, and HANDLER_NETDISCONN is sent, as today. Take startTask(4, sample) with a body of "-101": parsing into a non-String class throws, doInBackground returns "-100", NetAsyncTask's isTimeout accepts it, and HANDLER_TIMEOUT is sent, also as today.

Several comments become false and need mending. The header says onPostExecute "dismisses the dialog", and the loading javadoc describes the first-finisher behaviour as a fact. Both onPreExecute comments and the NetAsyncTaskFor onPostExecute comment disappear with the methods they sit in. Their content, meaning the once-only show and the rule that unmatched strings count as success, is restated in the base.

A test should pin down four things. First, two overlapping tasks on one object keep the dialog showing after the first completes and dismiss it after the second. Second, a single task behaves exactly as before. Third, a task whose show throws still lets a later task's completion dismiss the dialog. Fourth, each sentinel maps to the same handler what for both task kinds, including "-101" as a timeout for startTaskFor and a String sample receiving "-101" as a success for startTask.

@@ -1,11 +1,12 @@
 /*
  * Sends a GET to one fixed URL off the main thread, shows a loading dialog meanwhile, and reports
  * the outcome to a Handler. startTask parses the body with Gson into the class of a sample object,
- * while startTaskFor passes the raw string through. Both inner tasks follow the same path.
- * onPreExecute shows the dialog on the UI thread, and doInBackground checks connectivity and
- * fetches on a worker thread. onPostExecute then dismisses the dialog and turns sentinel strings
- * into timeout, exception or no-network messages. Any other result becomes a success message
- * carrying the request type in arg1 and the result in obj.
+ * while startTaskFor passes the raw string through. Both inner tasks share one base and follow
+ * the same path. onPreExecute shows the dialog on the UI thread, and doInBackground checks
+ * connectivity and fetches on a worker thread. onPostExecute then releases the task's hold on the
+ * dialog, which closes only once no task from this object is still running, and turns sentinel
+ * strings into timeout, exception or no-network messages. Any other result becomes a success
+ * message carrying the request type in arg1 and the result in obj.
  */
 package com.obvivan.salehelper.referee.async;
 
@@ -30,10 +31,15 @@
     private Handler handler;
     private String url;
     /**
-     * Every task started from this object shares this dialog, so the first task to finish
-     * dismisses it even if another is still running.
+     * Every task started from this object shares this dialog. It stays up until the last of
+     * them has finished or been cancelled.
      */
     private LoadDialog loading;
+    /**
+     * How many tasks started from this object currently hold the dialog. Read and written only
+     * in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread.
+     */
+    private int runningCount = 0;
 
     public GetAsyncTask(Context context, Handler handler, String url) {
         this.context = context;
@@ -54,48 +60,52 @@
         new NetAsyncTaskFor(type).execute();
     }
 
-    class NetAsyncTaskFor extends AsyncTask<Object,Void,Object>{
-        private int type;
-
-        public NetAsyncTaskFor(int type) {
+    /**
+     * Shared plumbing for both request kinds. Each task holds the shared dialog from onPreExecute
+     * until it finishes or is cancelled, and the dialog closes only when the last holder lets go.
+     * Subclasses decide how the body is fetched and which results mean a timeout.
+     */
+    abstract class BaseNetTask extends AsyncTask<Object, Void, Object> {
+
+        protected int type;
+
+        /**
+         * Whether this task still counts towards runningCount, so it never releases twice.
+         */
+        private boolean holdingDialog = false;
+
+        BaseNetTask(int type) {
             this.type = type;
         }
 
-        @Override
-        protected Object doInBackground(Object... params) {
-            // On the no-network path this returns the local marker "-103". Otherwise it returns
-            // the body exactly as HttpRequest gave it, so sentinel strings from HttpRequest reach
-            // onPostExecute unchanged.
-            Object o = "";
-
-            // 0 表示无网络
-            if (Environments.getNetworkState(context) == 0) {
-                o = "-103";
-            } else {
-                String resutlStr = HttpRequest.URLGet(url);
-                L.i(TAG, "result:" + resutlStr);
-                o=resutlStr;
-            }
-
-            return o;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (loading != null && loading.isShowing()) {
+        protected abstract boolean isTimeout(Object o);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Counted before show, so a show that throws still leaves a hold that onPostExecute
+            // or onCancelled releases. The dialog is shown only if it is not already up, and any
+            // error from show is caught and printed instead of crashing the UI thread.
+            runningCount++;
+            holdingDialog = true;
+            if (loading != null && !loading.isShowing()) {
                 try {
-                    loading.dismiss();
+                    loading.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            // "-100" and "-101" both count as timeouts. Any string that matches none of the
-            // sentinels, including an empty one, is delivered as a success.
-            if ("-100".equals(o) || "-101".equals(o)) {
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            releaseDialog();
+
+            // Any result that matches none of the sentinels, including an empty string or a
+            // parsed object, is delivered as a success.
+            if (isTimeout(o)) {
                 handler.sendEmptyMessage(HttpRequest.HANDLER_TIMEOUT);
-                return;
             }else if("-200".equals(o)){
                 handler.sendEmptyMessage(HttpRequest.HANDLER_EXCEPTION);
             }else if("-103".equals(o)){
@@ -107,18 +117,27 @@
                 message.obj = o;
                 handler.sendMessage(message);
             }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The dialog is shown only if it is not already up, so overlapping requests from this
-            // object share one dialog. Any error from show is caught and printed instead of
-            // crashing the UI thread.
-            if (loading != null && !loading.isShowing()) {
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it lets go of the dialog here and
+            // sends no message.
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (!holdingDialog) {
+                return;
+            }
+            holdingDialog = false;
+            if (runningCount > 0) {
+                runningCount--;
+            }
+            if (runningCount == 0 && loading != null && loading.isShowing()) {
                 try {
-                    loading.show();
+                    loading.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,9 +145,40 @@
         }
     }
 
-    class NetAsyncTask extends AsyncTask<Object, Void, Object> {
-
-        private int type;
+    class NetAsyncTaskFor extends BaseNetTask {
+
+        public NetAsyncTaskFor(int type) {
+            super(type);
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            // On the no-network path this returns the local marker "-103". Otherwise it returns
+            // the body exactly as HttpRequest gave it, so sentinel strings from HttpRequest reach
+            // onPostExecute unchanged.
+            Object o = "";
+
+            // 0 表示无网络
+            if (Environments.getNetworkState(context) == 0) {
+                o = "-103";
+            } else {
+                String resutlStr = HttpRequest.URLGet(url);
+                L.i(TAG, "result:" + resutlStr);
+                o=resutlStr;
+            }
+
+            return o;
+        }
+
+        @Override
+        protected boolean isTimeout(Object o) {
+            // The raw body is passed through, so "-100" and "-101" both count as timeouts.
+            return "-100".equals(o) || "-101".equals(o);
+        }
+    }
+
+    class NetAsyncTask extends BaseNetTask {
+
         /**
          * A sample instance whose class is the Gson target type. Its field values are never read.
          */
@@ -137,7 +187,7 @@
         private Gson gson;
 
         public NetAsyncTask(int type, Object parser) {
-            this.type = type;
+            super(type);
             this.parser = parser;
             this.gson = new Gson();
 
@@ -171,47 +221,11 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (loading != null && loading.isShowing()) {
-                try {
-                    loading.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        protected boolean isTimeout(Object o) {
             // Only "-100" is checked because doInBackground has already folded "-101" into it. A
             // parsed object of a non-String type never equals these strings, so it falls through
             // to the success branch.
-            if ("-100".equals(o)) {
-                handler.sendEmptyMessage(HttpRequest.HANDLER_TIMEOUT);
-            }else if("-200".equals(o)){
-                handler.sendEmptyMessage(HttpRequest.HANDLER_EXCEPTION);
-            }else if("-103".equals(o)){
-                handler.sendEmptyMessage(HttpRequest.HANDLER_NETDISCONN);
-            }else {
-                Message message = Message.obtain();
-                message.what = HttpRequest.HANDLER_SUCCESS;
-                message.arg1 = type;
-                message.obj = o;
-                handler.sendMessage(message);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The same guard as in the raw-string task: the dialog appears once however many
-            // requests overlap, and errors from show are swallowed.
-            if (loading != null && !loading.isShowing()) {
-
-                try {
-                    loading.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            return "-100".equals(o);
         }
     }
 }
